The font popup always lists the fonts in the same fixed order, so someone switching between two or three fonts has to scroll to each of them every time. The menu keeps only the last pick and makes no use of it when the popup is built. The fonts tapped most recently in this menu, up to three and newest first, should appear at the top of the popup, marked with an icon so they are not mistaken for stray duplicates. The complete list should follow below in its present order. Before any tap the popup should look as it does now, and the listener should still receive the tapped name.

The adapter sits directly on the activity's fontNamesList, and each row takes its FontInfo from fontInfos at the row's own position. The click handler uses that same position to read the name. Row number and font number are therefore one and the same, and nothing the user does can change what comes first. The only trace of a choice is mSelectedFontFamily, which a tap overwrites and which the popup never reads while it is being built.

That is awkward for a long font list. A person who alternates between a heading font and a body font has to find both again on every visit, although the menu sees each tap and could remember it. I want a short run of recent fonts above the list, while every font stays where people already expect it relative to its neighbours. That means repeating the recent fonts at the top, not moving them out of the main list.

The cheapest-looking route is to reorder fontNamesList itself when a font is tapped. I reject it because that list belongs to the activity and is index-aligned with fontInfos. Moving a name in one without the other would draw a row in the wrong font, and moving both would disturb whatever else probably reads them. Copying the names into a new list with the recent ones in front is safer, but then fontInfos still has to be addressed by some other number, so a mapping is needed anyway. I would sooner have the mapping alone.

So the adapter keeps wrapping fontNamesList and gains a small translation from popup row to font index. Rows below the number of recent entries take their index from a list of recent indexes, and every later row subtracts that number. getCount grows by the same amount, and getItem goes through the same translation so that anything asking the adapter for a row's name gets the one on display. In getView both lookups, the FontInfo and the name handed to the listener, use the translated index, which keeps the alignment rule between the two lists as it is.

Take four fonts, Alpha, Beta, Gamma and Delta, with Delta tapped first and Beta afterwards. At present the next popup has four rows and row 0 is Alpha at index 0. With the new lines the recent names are Beta, Delta, their indexes are 1 and 3, and the count is six. Row 0 maps to 1 and shows Beta, row 1 maps to 3 and shows Delta, row 2 maps to 0 and shows Alpha, and row 5 maps to 3, which is Delta in its usual place. Tapping row 1 or row 5 passes Delta to the listener either way.

The limit and the repeats are settled when a tap is remembered. The name is first removed from the recent list and then put at the front, so tapping Beta twice leaves one Beta. If Alpha, Beta, Gamma and Delta are tapped in that order, the fourth tap briefly makes four entries, and the one at index 3, Alpha, is dropped, leaving Delta, Gamma, Beta. Three is a judgement: enough for the usual handful of fonts in a document, and few enough that the full list still starts near the top.

I store names and look up their indexes when the adapter is created, instead of storing indexes for good. If the activity's fonts change between two openings, a remembered number could point at a different font, whereas a name that has gone simply yields -1 from indexOf and is skipped. The indexes are then fixed for that adapter. This matters if the listener leaves the window open after a tap, because rows must not shift under the user's finger. It does rely on the create listener being asked for a fresh adapter each time the popup opens, which is probably the case given its name but still has to be checked in ListMenu.

Two identical rows with no explanation would look like a mistake, so recent rows carry the platform's recent-history icon at their right edge. Because rows are recycled, the icon has to be set on every bind and cleared with 0 for ordinary rows; setting it only when the view is created would let it travel down the list on scrolling. The comment in the creation branch lists what is rebound, so it needs the icon added. The icon takes some of the 200-unit popup width, which may clip a long name a little earlier, but the same font appears without the icon further down.

Before any tap the recent list is empty, so the count is that of fontNamesList, every row maps to itself and no icon is drawn. getSelectedFontFamily keeps returning the last pick. The recent fonts live in the menu object and are not saved anywhere, so a newly built menu starts without them; storing them would be a separate decision about settings.

Tests should pin the mapping more than the drawing. I would check the untouched case, the Beta and Delta order above with both count and getItem, a repeated tap, the fourth distinct tap, and a remembered name that has left fontNamesList. One more should bind a recent row and then reuse its view for an ordinary row, confirming that the icon disappears and a click reports the font now shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar list menu of font families in which each popup row shows a font's name drawn in
  * that font. The constructor installs an OnCreateListListener that sets the popup width and
- * returns an adapter over the activity's fontNamesList. Each row is styled from the fontInfos
- * entry at the same position, so the two lists must stay index-aligned. Tapping a row stores that
- * name in mSelectedFontFamily and hands it, with the popup window, to the listener;
+ * returns an adapter over the activity's fontNamesList, headed by up to MAX_RECENT_FONTS rows
+ * that repeat the fonts tapped last in this menu, newest first. Each row is styled from the
+ * fontInfos entry at the index its name has in fontNamesList, so the two lists must stay
+ * index-aligned. Tapping a row stores that name in mSelectedFontFamily, puts it first among the
+ * recent fonts and hands it, with the popup window, to the listener;
  * getSelectedFontFamily returns the last pick, or null before any tap.
  */
 package com.solvelin.texteditor.components;
@@ -21,12 +23,19 @@
 import com.solvelin.texteditor.activities.editor.TEEditorActivity;
 import com.solvelin.texteditor.helpers.FontInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFamilyListMenu extends ListMenu {
 	public interface OnFontFamilySelectedListener {
 		void onFontFamilySelected(String fontFamily, ListPopupWindow shadyPopupWindow);
 	}
 
+	private static final int MAX_RECENT_FONTS = 3;
+
 	protected String mSelectedFontFamily;
+	// names of the fonts tapped last, newest first, without repeats
+	private final List<String> mRecentFontFamilies = new ArrayList<String>();
 
 	public FontFamilyListMenu(final TEApplicationTab tab, MenuToolbar toolbar, final OnFontFamilySelectedListener listener) {
 		super(tab.getActivity(), toolbar, tab.getActivity().getString(R.string.t_FontStyle), R.drawable.font_download_black_24dp, null, null);
@@ -36,11 +45,29 @@
 			public ArrayAdapter<?> getAdapter(final ListPopupWindow window) {
 				final TEEditorActivity activity = tab.getActivity();
 				window.setWidth(activity.px(200));
+				// Fixed for this adapter, so a tap does not shift the rows of an open popup.
+				final List<Integer> recentIndexes = findRecentIndexes(activity.fontNamesList);
 				ArrayAdapter<?> fontsAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, tab.getActivity().fontNamesList) {
+					// Maps a popup row to its index in fontNamesList and fontInfos.
+					private int toFontIndex(int position) {
+						int recentCount = recentIndexes.size();
+						return position < recentCount ? recentIndexes.get(position) : position - recentCount;
+					}
+
+					@Override
+					public int getCount() {
+						return recentIndexes.size() + super.getCount();
+					}
+
+					@Override
+					public String getItem(int position) {
+						return super.getItem(toFontIndex(position));
+					}
+
 					@Override
 					public View getView(final int position, View convertView, ViewGroup parent) {
 						// New views are styled only here; a recycled row keeps this styling and
-						// only gets its text, typeface and click listener rebound below.
+						// only gets its text, typeface, icon and click listener rebound below.
 						if (convertView == null) {
 							TextView textView = new TextView(activity);
 							convertView = textView;
@@ -59,13 +86,18 @@
 
 						TextView textView = (TextView) convertView;
 
-						final FontInfo fi = tab.getActivity().fontInfos.get(position);
+						final int fontIndex = toFontIndex(position);
+						final FontInfo fi = tab.getActivity().fontInfos.get(fontIndex);
+						// Ordinary rows clear the icon, as the view may have shown a recent font.
+						int recentIcon = position < recentIndexes.size() ? android.R.drawable.ic_menu_recent_history : 0;
+						textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recentIcon, 0);
 						// The click listener is replaced on every bind, so a recycled row reports
-						// the position it now shows rather than the one it was created for.
+						// the font it now shows rather than the one it was created for.
 						textView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mSelectedFontFamily = tab.getActivity().fontNamesList.get(position);
+								mSelectedFontFamily = tab.getActivity().fontNamesList.get(fontIndex);
+								rememberFontFamily(mSelectedFontFamily);
 								listener.onFontFamilySelected(mSelectedFontFamily, window);
 							}
 						});
@@ -87,6 +119,24 @@
 		};
 	}
 
+	private void rememberFontFamily(String fontFamily) {
+		mRecentFontFamilies.remove(fontFamily);
+		mRecentFontFamilies.add(0, fontFamily);
+		if (mRecentFontFamilies.size() > MAX_RECENT_FONTS)
+			mRecentFontFamilies.remove(MAX_RECENT_FONTS);
+	}
+
+	// Looks up the recent fonts in fontNames, skipping any that are no longer there.
+	private List<Integer> findRecentIndexes(List<String> fontNames) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String fontFamily : mRecentFontFamilies) {
+			int index = fontNames.indexOf(fontFamily);
+			if (index >= 0)
+				indexes.add(index);
+		}
+		return indexes;
+	}
+
 	public String getSelectedFontFamily() {
 		return mSelectedFontFamily;
 	}
